When a page opens the full-screen image preview, the only way to say which picture comes up first is `currentIndex`. A tap handler usually knows the address of the tapped picture, not its place in the list. If the page sends no index, the preview starts at the first picture.

Let a page optionally send `currentImage`, the address of the starting picture, alongside `imagePreviewList`. It should take precedence over `currentIndex`, which still settles which copy is meant when an address appears more than once. An address not in the list falls back to `currentIndex`. Pages that send only `currentIndex` must see no difference.

`getImagePreviewList` parses the page's JSON, copies `imagePreviewList` into a list of strings, reads `currentIndex` and posts both in an `ImagePreviewBean` under "activityJS". The starting picture is therefore known only as a number. The page has to work out that number itself, and it has to agree with the array the page sends in the same call.

That is awkward for the script on the other side. A click handler on a picture naturally has that picture's address. To get an index, the script must search its own array or keep a counter while building it. If it leaves the index out, `getIntValue` yields 0 and the preview opens on the first picture whatever was tapped, with no sign that anything is missing. The bridge already holds the full list of addresses, so it is well placed to do the lookup once for every page.

I read an optional `currentImage` string from the same JSON object. When it is absent or empty, the value from `currentIndex` goes into the bean untouched, so existing pages get what they get today, including the default of 0. When it is present, I look the address up in the list and use the position found. I considered a separate bridge method for this, but it would repeat the list handling for a single extra field, and pages would have to choose between two calls that open the same preview. I could also send the address on in the payload, but that would change `ImagePreviewBean` and probably whatever subscriber receives it. Resolving the address to an index here keeps the posted event exactly as it is.

Duplicates need a decision. The loop deliberately keeps repeated addresses, so one address can sit at several positions, and a plain `indexOf` would always choose the first. That would be wrong for a page that sends both fields and means the second copy. I therefore treat `currentIndex` as a hint: among the entries equal to `currentImage`, the one nearest to it wins. An index that already points at the right copy has distance zero and is kept. A missing index is 0, so the first copy is chosen. If two copies are equally near, the earlier one wins because the comparison is strict.

Take the list ["a.jpg","b.jpg","c.jpg"] with `currentImage` "c.jpg" and no `currentIndex`. Under the present lines the address is ignored and the bean carries 0, so the preview is told to start at a.jpg. With the lookup, the only match is at position 2, and the bean carries 2.

Now take ["a.jpg","b.jpg","a.jpg"] with `currentImage` "a.jpg" and `currentIndex` 2. The present lines give 2, and the new ones also give 2, since the copy at position 2 is at distance zero and the one at position 0 is at distance two. With the same list and no index, the result is 0. If `currentIndex` is 1, both copies are one step away and the result is again 0, the earlier of them.

An address that is not in the list should not turn into an error or a negative position. The search begins with `currentIndex` as its answer and changes it only on a match, so an unknown address leaves the page's number in force. An empty list ends the same way. I do not clamp an out-of-range `currentIndex` in that case: the number is passed on as it is today, and altering it would be a separate decision. An out-of-range index combined with a known address does get corrected, because the match replaces it. As the page can send any int, I compute the distance in `long`, where the subtraction cannot overflow.

Matching is exact string equality. List entries go through `toString` and the address through `getString`, so a string written the same way in both places compares equal. Script that reads a resolved address from an element while listing relative ones will not match and will fall back to the index. Guessing at equivalent addresses could pick the wrong picture, so I state the exact-match rule in the method's documentation instead.

The helper is private and static and has no `@JavascriptInterface`, so it adds nothing for page script to call. `NewsDetailActivity`, `TalkDetailActivity` and `WebViewShowActivity` all register this object as `jsBridgeObj` through its no-argument constructor, and that does not change, so pages in any of them can use the new field at once. The comments need to keep up as well: the method's description should explain both ways of naming the start, and the note on the loop should say that the lookup relies on list positions matching the page's array.

Tests should pin down the index carried by the posted bean for these cases: index only, neither field, address only, both fields with a repeated address, a tie between two copies, and an unknown address with and without an index. One more should send an empty `currentImage` with `currentIndex` 1 and expect 1. The list in the bean should be checked too, since its order and duplicates must come through as before.

@@ -80,17 +80,25 @@
 
     /**
      * 大图预览页面，用于展示同一页面的所有图片
+     * <p>
+     * 起始图片有两种指定方式：
+     * currentIndex：起始图片在 imagePreviewList 中的位置，缺省为 0；
+     * currentImage（可选）：起始图片的地址，须与 imagePreviewList 中的某一项完全一致。
+     * 两者同时存在时以 currentImage 为准，同一地址出现多次时取离 currentIndex 最近的一项；
+     * currentImage 不在列表中时仍使用 currentIndex。
      *
      */
     @JavascriptInterface
     public void getImagePreviewList(String params) {
         //params = {“imagePreviewList”:[“图片地址1”,”图片地址2” ],"currentIndex":0,}
+        //或 params = {"imagePreviewList":["图片地址1","图片地址2"],"currentImage":"图片地址2"}
         JSONObject parseObject = JSON.parseObject(params);
         JSONArray jsonArray = parseObject.getJSONArray("imagePreviewList");
         List<String> list = new ArrayList<>();
         // Each array element becomes exactly one entry through toString, because the singleton set
         // always holds one item. Order and duplicates are kept, so ["a.jpg","a.jpg","b.jpg"] gives
-        // three entries in that same order.
+        // three entries in that same order. Positions in the list therefore match positions in the
+        // page's array, which the lookup of currentImage below relies on.
         for (int i = 0; i < jsonArray.size(); i++) {
             Set<String> set = Collections.singleton(jsonArray.get(i).toString());
             list.addAll(set);
@@ -98,11 +106,44 @@
         // getIntValue yields 0 when currentIndex is absent, so a missing index is treated as the
         // first position.
         int currentIndex = parseObject.getIntValue("currentIndex");
+        // A page that knows only the address of the tapped picture sends currentImage. The address
+        // is turned into a position here, so subscribers still receive a plain index.
+        String currentImage = parseObject.getString("currentImage");
+        if (!TextUtils.isEmpty(currentImage)) {
+            currentIndex = findImagePosition(list, currentImage, currentIndex);
+        }
 
         ImagePreviewBean imagePreviewBean = new ImagePreviewBean(list, currentIndex);
         EventBus.getDefault().post(imagePreviewBean, "activityJS");
     }
 
+
+    /**
+     * 查找图片地址在列表中的位置，仅供内部使用，不对 H5 开放
+     *
+     * @param images       图片地址列表
+     * @param image        要查找的图片地址
+     * @param currentIndex 页面给出的位置，用于区分重复的地址
+     * @return 与 image 相同且离 currentIndex 最近的一项的位置；列表中没有该地址时返回 currentIndex
+     */
+    private static int findImagePosition(List<String> images, String image, int currentIndex) {
+        int position = currentIndex;
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < images.size(); i++) {
+            if (!image.equals(images.get(i))) {
+                continue;
+            }
+            // The page may send any int as currentIndex, so the difference is taken as a long to
+            // keep it from overflowing.
+            long distance = Math.abs((long) i - currentIndex);
+            // Strictly smaller, so the earlier of two equally near entries wins.
+            if (distance < shortest) {
+                shortest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
 
     /**
      * 提问面板
